A note's location can be cleared in one call, but its reminder has no such support. Callers must keep the alert time, fired flag and recurrence rule consistent themselves. Let a note's reminder be set or removed in one step, so no stale state survives.

A reminder on a Note is spread over three independent properties: alertTime, reminderFired and recurrenceRule. Nothing ties them together. Assigning alertTime leaves reminderFired as it was, so a note whose reminder has already gone off keeps a non-zero flag after it is rescheduled. Code that checks the flag before alerting would then probably skip the new time. Removing a reminder has the same trap, because resetting alertTime alone leaves the old recurrenceRule behind. The address fields already have an answer to this in removeAddress, which resets latitude, longitude and address together.

I follow that pattern with two member functions, setReminder and removeReminder. A custom setter on alertTime that resets the flag is not an option I want: alertTime is a mapped column, so loading a stored row could go through that setter and lose the stored flag, depending on the order of assignment. Explicit functions leave plain assignment exactly as it is for existing callers. I make the rule a required, nullable parameter, because a default of null would let a caller drop a recurrence without noticing. A caller who only moves the time can pass the current recurrenceRule back in.

Take a note with alertTime 1000, reminderFired 1 and recurrenceRule "FREQ=DAILY". Today, assigning alertTime = 2000 gives 2000, 1 and "FREQ=DAILY". With setReminder(2000L, null) the note holds 2000, 0 and null. With removeReminder() it holds 0, 0 and null, where 0 is also the declared default of alertTime and reminderFired.

Both functions change only the object in memory, so the caller still has to save the note. setReminder accepts any time, including a past one, since whether that makes sense is for the caller to decide. A test should start from a fired, recurring note and check all three values after each function, plus one case where the existing rule is passed back and survives. The comment on reminderFired should also mention who resets it.

@@ -34,7 +34,7 @@
     var alertTime: Long = 0L,
 
     @ColumnInfo(name = "reminderFired")
-    var reminderFired: Int = 0, // 0 for false
+    var reminderFired: Int = 0, // 0 for false, reset by setReminder and removeReminder
 
     @TypeConverters(Converters::class)
     @ColumnInfo(name = "categoryId")
@@ -144,6 +144,23 @@
         latitude = null
         longitude = null
         address = null
+    }
+
+    // Sets the alert time and the recurrence rule in one step and marks the reminder as not fired,
+    // so a note whose earlier reminder went off can alert again. A null rule means the reminder
+    // does not repeat. Only this in-memory object changes.
+    fun setReminder(time: Long, rule: String?) {
+        alertTime = time
+        recurrenceRule = rule
+        reminderFired = 0
+    }
+
+    // Clears the alert time, the recurrence rule and the fired flag in one step. Only this
+    // in-memory object changes.
+    fun removeReminder() {
+        alertTime = 0L
+        recurrenceRule = null
+        reminderFired = 0
     }
 
     // noteCloudBackupWaitTaskExist is not part of equality
